The compareClock methods can print a message that contradicts what the clock did. Each one tests for "went back" against one reading and for "stood still" against another, so a clock that steps back between those two tests is reported as "Ok, time still moving forward". All ten methods, compareClockA to compareClockJ, should reach their verdict from one consistent pair of readings, so that the printed line is always true of the times compared. The three messages and the method signatures should stay as they are, and the comments describing the sampling should match the new behaviour.

Each compareClock method stores one reading in currentTime and then calls System.currentTimeMillis again inside each condition. The less-than test therefore looks at a second reading and the equality test at a third. The final else is meant to mean "later than the stored time", but that only follows if both tests examined the same value. They do not, so the else really means "the second reading was not earlier and the third was not equal", which is a weaker claim than the message makes.

The clearest failure is a backward step at the wrong moment. Take readings of 1000, 1000 and 995. The first condition asks whether 1000 is less than 1000 and fails, the second asks whether 995 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the last value it saw is behind the stored one. Readings of 1000, 1001 and 1000 go wrong in a different way: the clock has advanced and come back, yet the output is "Time stood still!" because the second value has already been thrown away.

The cure is to take the second reading once, keep it in a local next to currentTime, and let both conditions use it. I call it laterTime, since it is the later sample even when its value is smaller. Less than, equal and greater than then cover every possible pair of long values exactly once, so reaching the else proves that laterTime is greater than currentTime. With 1000 and 995 the method prints "Time travelling, woo hoo!", with 1000 and 1000 it prints "Time stood still!", and with 1000 and 1001 it prints "Ok, time still moving forward".

I considered System.nanoTime and rejected it. It is meant for measuring elapsed time and does not follow wall-clock adjustments, so the travelling branch would lose its point. Noticing that the system time has been set back is precisely what the first condition is for, and the comment above it in compareClockA says so. Repeating the less-than test after the equality test is no better, because a fourth call would still be a separate sample and the same gap would only move.

Moving the comparison into one shared helper would also work, and it would put the rule in a single place. However, it would rewrite ten whole bodies to mend one misplaced read, and the comments in this class describe the methods as sharing the same body, not as delegating. I prefer to keep that shape and make the same small correction in all ten. Correcting only some of them would leave equal-looking methods with different behaviour, which is worse than the present state because it is harder to spot.

There is one shift a caller may notice. Readings of 1000, 1000 and 1001 currently print the moving-forward line, because the third sample has ticked over. With only two samples, 1000 and 1000 give "Time stood still!", and the tick after that is never looked at. The standing-still message will probably turn up a little more often as a result. That is accurate for the pair compared, and the wording of all three messages does not change. A clock step that happens after the second reading goes unseen, which is inherent in sampling twice.

Several comments become false and have to move with the code. The class comment says the clock is read three times, the one on compareClockB speaks of a three-reading comparison, and those inside compareClockA explain the branches through a third reading. The note about the wall clock being set back, with its 1000 and 995 example, remains correct and can stay word for word.

A test should pin the mapping from a pair of readings to a message: earlier, equal and later, using the three pairs above. Because the methods call the static clock directly, an exact test needs some means of controlling System.currentTimeMillis, so a plain one can only check that exactly one of the three known lines is printed. If the clock can be controlled, it is also worth asserting that each call reads it exactly twice, since an extra read inside a condition is how this fault would return. That check should run over all ten methods.

@@ -1,6 +1,6 @@
 /*
  * Reads the system clock in two ways. The currentDate methods return a new Date for the present
- * instant. The compareClock methods read System.currentTimeMillis three times and print whether
+ * instant. The compareClock methods read System.currentTimeMillis twice and print whether
  * time went back, stood still or moved on. The rest print Hello, throw a wrapped exception, or run
  * an empty ten-step loop. The class has no fields, so calls share no state and may happen in any
  * order.
@@ -24,20 +24,20 @@
      * each of them.
      */
     void compareClockA() {
-        // Only this first reading is kept; each condition below reads the clock again, so the
-        // branch depends on three separate samples.
-        long currentTime = System.currentTimeMillis();
+        // Both readings are taken before any comparison, so every condition below judges the
+        // same pair of samples.
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
         // Taken only if the wall clock is set back between readings, since currentTimeMillis
         // follows system time; for example, a stored 1000 and a later reading of 995.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Printed when the third reading still equals the stored one, as when both fall in the
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
+            // Printed when the later reading equals the first one, as when both fall in the
             // same millisecond: 1000 and 1000.
             System.out.println("Time stood still!");
         } else {
-            // Any other outcome lands here, including a second reading of 1000 followed by a third
-            // of 1001.
+            // Only a later reading past the first one lands here, such as 1000 and then 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -88,13 +88,14 @@
     }
 
     /**
-     * Same three-reading comparison as compareClockA, so its message can differ from run to run.
+     * Same two-reading comparison as compareClockA, so its message can differ from run to run.
      */
     void compareClockB() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +108,10 @@
 
     void compareClockC() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +120,10 @@
 
     void compareClockD() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,9 +156,10 @@
 
     void compareClockE() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,9 +168,10 @@
 
     void compareClockF() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -182,9 +187,10 @@
 
     void compareClockG() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -225,9 +231,10 @@
 
     void compareClockH() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -247,9 +254,10 @@
 
     void compareClockI() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -269,9 +277,10 @@
 
     void compareClockJ() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
